When a user drills into a table-of-contents entry and then taps back, the parent list is rebuilt from scratch. It jumps to the top, or to the row holding the reader's current position, rather than staying where the user was scrolling. In a long book this means scrolling down again after every look into a chapter's sections. Going back up should return each level's list to the scroll position it had when the user left it, including after several levels of drilling down. The current-position highlight should keep working as it does today.

Today the view model keeps a stack of parent entries and, apart from the set of entries matched for the highlight, nothing else about the levels the user has left. Tapping a detail button pushes m_entry onto m_stackParentEntries and calls setEntry with the child, which clears m_data and m_isDataLoaded. goUp pops the parent and calls setEntry the same way. After either move the fragment reloads, and createView builds a brand-new ListView from the fresh data. The only scrolling createView does is view.setSelection(currentEntryPosition) when a row is highlighted. So on return to a parent level, the list either opens at row 0 or jumps to the highlighted row. The row the user actually drilled into can be far from both.

This is a gap in the file's own job. A drill-down table of contents is only comfortable when going back puts you where you were. The data needed for that is cheap: the index of the first visible row and that row's pixel offset. Those are exactly the two arguments ListView.setSelectionFromTop takes.

I want this state to live in the view model, next to the parent stack, and not in the fragment. The view model already owns the navigation stack and already builds the ListView. It also survives activity changes, since the fragment calls changeActivity on it rather than recreating it. I add a second stack, m_stackParentScrollStates, that is always pushed and popped together with m_stackParentEntries. Each element is a small private ListScrollState holding m_position and m_top. Keeping it as plain ints matters. The view model outlives activities, so holding a reference to a ListView or any other view would keep an old activity alive after a configuration change.

One tempting alternative is to keep a field pointing at the last ListView that createView returned, and read its scroll position when the user taps a detail button. That is precisely the leak I want to avoid, so I read the position at tap time instead. The click listener receives the tapped button as its view argument. From it I walk up getParent() until I reach a ListView, using ViewParent, which needs a new import. Then I read getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. That is the usual way to capture a ListView's scroll so that setSelectionFromTop reproduces it.

The capture lives in a static helper, captureScrollState. If no ListView is found among the parents, for example because the button was somehow already detached, the helper returns null. I push that null as is; java.util.Stack accepts it. Later the pop yields null, and createView falls back to today's behaviour of scrolling to the highlighted row. I prefer that to inventing a "top of list" state, because the fallback is then exactly what the code does now.

On the way back, goUp pops both stacks inside the same canGoUp() branch. Because canGoUp() is false during a load, and the detail-button listener returns early while m_isLoadingData is set, neither stack is ever touched alone, so they cannot drift apart. The popped scroll state goes into a new field, m_pendingScrollState. setEntry clears that field, so a drill-down never inherits a stale position. That means goUp must assign the pending state after calling setEntry, not before, and I note that in a comment so nobody reorders the two lines.

In createView, a pending state takes priority over the highlight scroll. When it is set and the list is not empty, I call setSelectionFromTop with the saved position and offset. Otherwise I keep the existing setSelection(currentEntryPosition) branch untouched. Either way, the pending state is then cleared so it is applied once. The highlight itself is unaffected, because currentEntryPosition still goes to the adapter exactly as before. Only the scroll target changes.

I clamp the saved position to entries.length - 1. The audio trimming in createView is deterministic for a given level, so the count normally matches what the user saw. Clamping is still cheap insurance against setSelectionFromTop receiving an index past the end.

Consider an example. The top level has 60 chapters with no highlight, since m_currentIndexedOffset is null. The user scrolls until row 37 is first visible, partly scrolled off by 12 pixels, and taps the detail button on row 40. Today, goUp leads to createView, currentEntryPosition stays null, no selection is made, and the list opens at row 0. With the new code, the tap pushes a state of position 37 and top -12. goUp pops it into m_pendingScrollState, and createView calls setSelectionFromTop(37, -12), so the user sees the same rows as before drilling in.

A second example has a highlight. The reader is in chapter 3, so createView at the top level computes currentEntryPosition 2. The user scrolls down to chapter 50 and drills into it. Today, returning puts the list back at row 2. With the change, it returns to the chapter-50 area, while row 2 still carries the selection background and semibold font for whenever the user scrolls back to it. Before any drilling, on first display, there is no pending state, so the initial scroll to the highlighted row behaves exactly as now.

Multiple levels work naturally because the scroll stack mirrors the entry stack. Going three levels deep pushes three states, and each goUp restores the state of the level being returned to. One case needs thought: a configuration change right after goUp. The fragment then calls startLoadingData again, and because m_isDataLoaded is true it calls onDataLoaded and createView once more. By then the pending state has already been consumed, so that rebuild scrolls to the highlighted row, just as any rebuild does today. Saving scroll across arbitrary rebuilds is a separate concern, and I leave it alone. Similarly, states still on the stack are plain ints, so they survive changeActivity without referencing the old activity's views.

Besides the fields, the constructor, goUp, createView, setEntry and the detail-button listener, a few other things change. The header comment at the top of the file describes goUp as merely popping back to the parent, so I extend it to say that the parent list's scroll position is restored. The new helper methods and the ListScrollState class sit next to verifyNotClosed, outside the adapter. They are private, so no caller is affected. The public surface stays exactly the same: goUp, createView, startLoadingData and the rest keep their signatures, results and exceptions.

Tests should pin down the following. A drill-down followed by goUp produces a list whose first visible position and top offset match what was captured. Two drill-downs followed by two goUps restore each level in turn. goUp with an empty stack does not touch the pending state. A drill-down after a goUp does not reuse the popped state. A saved position larger than the rebuilt list is clamped instead of throwing. And when no ListView ancestor exists, the behaviour falls back to scrolling to the highlighted row.

@@ -2,10 +2,11 @@
  * Drives a drill-down table of contents for a resource. startLoadingData loads the children of the
  * current entry on a queued background runner and then notifies the fragment, which calls
  * createView to get a ListView built from the loaded data. Tapping an entry's detail button pushes
- * the current entry onto a parent stack and switches to that child, while goUp pops back to the
- * parent. setEntry discards the loaded data, so each level change needs a new startLoadingData
- * before createView returns a list, and navigation is refused while a load runs. Most public
- * methods throw once closed, including a second close.
+ * the current entry onto a parent stack, together with the scroll position of the list it was
+ * tapped in, and switches to that child, while goUp pops back to the parent and restores that
+ * scroll position in the next list createView builds. setEntry discards the loaded data, so each
+ * level change needs a new startLoadingData before createView returns a list, and navigation is
+ * refused while a load runs. Most public methods throw once closed, including a second close.
  */
 package com.solvolio.commonlogos.versepicker.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +58,16 @@
      * the back button.
      */
     private final Stack<TableOfContentsEntryData> m_stackParentEntries;
+    /**
+     * Scroll positions of the lists shown for the entries in m_stackParentEntries, pushed and
+     * popped together with that stack; an element is null when no position could be read.
+     */
+    private final Stack<ListScrollState> m_stackParentScrollStates;
+    /**
+     * Scroll position for the next list built by createView after goUp; null means the list
+     * scrolls to the highlighted row, if any. It is applied once and cleared by setEntry.
+     */
+    private ListScrollState m_pendingScrollState;
     private TableOfContentsFragment m_fragment;
     private ApplicationActivity m_activity;
     /**
@@ -92,6 +104,7 @@
         m_resource = resource;
         m_currentIndexedOffset = currentIndexedOffset;
         m_stackParentEntries = new Stack<>();
+        m_stackParentScrollStates = new Stack<>();
         m_entry = new TableOfContentsEntryData();
         m_runner = new QueuedAsyncTaskRunner<>("TableOfContentsViewModelRunner");
     }
@@ -112,6 +125,8 @@
         verifyNotClosed();
         if (canGoUp()){
             setEntry(m_stackParentEntries.pop());
+            // Assigned after setEntry, which clears the pending scroll state.
+            m_pendingScrollState = m_stackParentScrollStates.pop();
         }
         // Runs even when nothing was popped, so the back button always matches the stack.
         updateBackButton();
@@ -239,10 +254,18 @@
 
             ListView view = (ListView) m_activity.getLayoutInflater().inflate(R.layout.toc_list, null);
             view.setAdapter(new TableOfContentsItemAdapter(entries, currentEntryPosition));
-            if (currentEntryPosition != null){
+            if (m_pendingScrollState != null && entries.length > 0){
+                // Returning from a child level: the parent list goes back to where the user left
+                // it, which takes priority over scrolling to the highlighted row. The highlight
+                // itself is still passed to the adapter above.
+                int position = Math.min(m_pendingScrollState.m_position, entries.length - 1);
+                view.setSelectionFromTop(position, m_pendingScrollState.m_top);
+            } else if (currentEntryPosition != null){
                 // Scrolls the list so the highlighted row is in view.
                 view.setSelection(currentEntryPosition);
             }
+            // The saved position is applied only to the first list built after goUp.
+            m_pendingScrollState = null;
 
             continuation.accept(view);
         });
@@ -268,12 +291,60 @@
         // Clearing the data and the loaded flag forces a new load for the new level.
         m_data = null;
         m_isDataLoaded = false;
+        // A new level starts without a saved position; goUp sets one after calling this.
+        m_pendingScrollState = null;
     }
 
     private void verifyNotClosed()
     {
         if (m_closed)
             throw new IllegalStateException();
+    }
+
+    /**
+     * Reads the scroll position of the ListView that contains the given view, or returns null if
+     * the view is not inside a ListView. Only plain numbers are kept, so no view outlives its
+     * activity through the parent stack.
+     */
+    private static ListScrollState captureScrollState(View view)
+    {
+        ListView listView = findParentListView(view);
+        if (listView == null){
+            return null;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        return new ListScrollState(position, top);
+    }
+
+    private static ListView findParentListView(View view)
+    {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View){
+            if (parent instanceof ListView){
+                return (ListView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * First visible row of a list and that row's offset from the top of the list, in the form
+     * ListView.setSelectionFromTop takes them.
+     */
+    private static final class ListScrollState
+    {
+        final int m_position;
+        final int m_top;
+
+        ListScrollState(int position, int top)
+        {
+            m_position = position;
+            m_top = top;
+        }
     }
 
     /**
@@ -378,8 +449,10 @@
                 if (m_isLoadingData){
                     return;
                 }
-                // The current entry is pushed before switching so goUp can return to it.
+                // The current entry is pushed before switching so goUp can return to it, along
+                // with the scroll position of the list the button was tapped in.
                 m_stackParentEntries.push(m_entry);
+                m_stackParentScrollStates.push(captureScrollState(view));
                 setEntry(m_item);
                 m_fragment.displayTableOfContentsEntry(true);
                 updateBackButton();
